Assistant references sometimes arrive with a source title or cited text that is empty or only whitespace. Today the serializer treats such a string as real content. It writes it out, reads it back, and marks the field as present, so any code that checks for null has to check for blank strings as well. I'd like an opt-in serializer that treats a blank sourceTitle or citedText the same as a missing one, both when writing and when reading. The shared default instance must behave exactly as it does now, so that existing data and callers are unaffected.

The serializer writes each of the three descriptor elements only when the field is non-null, unless `output.w(descriptor)` forces it. When reading, it loops over whatever indices `input.f` returns and sets bit 1, 2 or 4 in `seen` for each element it reads. Nothing looks at what a string holds. A `sourceTitle` of three spaces is written as element 1, and on reading it sets bit 2 and reaches the `AssistantReference` constructor as a non-null value. The only thing that counts as "absent" is null. That is the gap: a blank title or citation says no more than a missing one, yet it travels as if it were content.

Take a reference with n = 2, sourceTitle "   " and citedText "See page 4". Today it encodes as elements 0, 1 and 2. Decoding that input produces seen = 7, and sourceTitle stays "   ". What I want, when the caller asks for it, is for that reference to encode as elements 0 and 2 only. Decoding input that carries sourceTitle "  " should give seen = 5 with sourceTitle null, which the closing comment already describes as the normal result when the title never arrived.

This has to be opt-in. `INSTANCE` is the serializer the companion hands out, and the list serializer for results wraps it. Stored results and anything a server returns rely on its current output, so its behaviour must not move by a single byte. I therefore give the class a `blankAsAbsent` flag. A public no-arg constructor passes false, so `new AssistantReferenceSerializer()` and `INSTANCE` stay identical to today. A second constructor takes the flag, and a ready-made `BLANK_AS_ABSENT` constant is there for callers who want the new behaviour. `INSTANCE` is still created before the static block that builds the descriptor. The descriptor is not per-instance, so both serializers share the same element names and order, and `b()` needs no change.

I considered putting the blank check into the `AssistantReference` constructor or into the callers. The constructor is not mine to change here, and it cannot tell whether a null came from a blank string or from a missing element. Callers would each have to repeat the check. The serializer is the one place that sees every field on its way in and out, so the rule belongs here. I also considered trimming strings instead of dropping them. That would quietly change the contents of non-blank titles, which nobody asked for.

For the shared logic I add two small private helpers. `normalize` returns null for a string that is non-null and has an empty `trim()` when the flag is on, and otherwise returns the string unchanged. I use `trim().isEmpty()` rather than a newer `String` method so that it works on the plain standard library the file already depends on. `markRead` decides what happens to the `seen` bit. With the flag off it always ORs the bit in, exactly as `seen |= 4` and `seen |= 2` do today. With the flag on and a null result it clears the bit instead.

Clearing rather than merely not setting matters because `input.f` can return the same index more than once. `input.q` is already handed the previous value for that reason. If a real citation arrives first and a blank one later, the value becomes null, so the bit should say "not present" as well. Element 0 is an Integer and has no blank form, so its branch stays as it is.

On the encoding side, `sourceTitle` and `citedText` are read through `normalize` before the existing `force || value != null` checks. A blank string with the flag on then takes the same path as null: it is skipped, or written as null if `output.w` forces it. Writing null in the forced case is consistent with the rule that blank means absent. I update the comment above the index check to say this, and I extend the file header to describe the option and to note that `INSTANCE` keeps blank strings.

There is one subtle edge. With the flag on, an explicit null for citedText in the input also ends up with bit 4 clear, where today it would be set. The constructor receives null either way. The closing comment says an unread field "stays null", so the result is probably identical, but that default in the constructor still has to be checked. With the flag off, nothing about the bit changes. A string such as " x " is not blank and passes through untouched under both settings, surrounding spaces included.

Three comments would become false, and I mend them. The header gains the option. "Bit n is set once element n has been read" now notes that `blankAsAbsent` clears it for a blank string. The closing comment gets a second example showing a blank sourceTitle read under the flag, which also yields 5.

Tests should pin down several things. `INSTANCE` still round-trips "   " unchanged and sets the bit. `BLANK_AS_ABSENT` omits a blank sourceTitle when encoding a reference that has n and citedText, and writes null for it when `w` forces output. Decoding "\t" for citedText under the flag yields null with bit 4 clear. A later blank value for an element that already arrived with content clears both the value and the bit. A non-blank value with padding survives intact under the flag.

@@ -3,12 +3,17 @@
  * element 0 is "n", 1 is sourceTitle and 2 is citedText. a writes each non-null field in that
  * order. c reads elements in whatever order input.f returns them and records the ones that arrived
  * in a bitmask. b lists the serializer for each position.
+ *
+ * A serializer built with blankAsAbsent set treats a sourceTitle or citedText that is empty or only
+ * whitespace as missing: a handles it like null and c turns it into null and leaves its bit clear.
+ * INSTANCE keeps blank strings as they are.
  */
 package app.data;
 
 public final class AssistantReferenceSerializer implements W4.A_2 {
 
     public static final AssistantReferenceSerializer INSTANCE = new AssistantReferenceSerializer();
+    public static final AssistantReferenceSerializer BLANK_AS_ABSENT = new AssistantReferenceSerializer(true);
     private static final U4.f_2 descriptor;
 
     static {
@@ -21,6 +26,16 @@
         descriptor = elements;
     }
 
+    private final boolean blankAsAbsent;
+
+    public AssistantReferenceSerializer() {
+        this(false);
+    }
+
+    public AssistantReferenceSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
     @Override
     public final void a(Y4.x_2 encoder, Object value) {
         AssistantReference reference = (AssistantReference) value;
@@ -29,17 +44,18 @@
         boolean forceIndex = output.w(descriptor);
         Integer index = reference.index;
         // A null field is skipped unless output.w(descriptor) returns true. For example, a
-        // reference with only citedText set writes just element 2.
+        // reference with only citedText set writes just element 2. With blankAsAbsent, a blank
+        // sourceTitle or citedText counts as null and is written as null only when forced.
         if (forceIndex || index != null) {
             output.p(descriptor, 0, W4.F.a, index);
         }
         boolean forceSourceTitle = output.w(descriptor);
-        String sourceTitle = reference.sourceTitle;
+        String sourceTitle = normalize(reference.sourceTitle);
         if (forceSourceTitle || sourceTitle != null) {
             output.p(descriptor, 1, W4.d0_2.a, sourceTitle);
         }
         boolean forceCitedText = output.w(descriptor);
-        String citedText = reference.citedText;
+        String citedText = normalize(reference.citedText);
         if (forceCitedText || citedText != null) {
             output.p(descriptor, 2, W4.d0_2.a, citedText);
         }
@@ -59,7 +75,8 @@
         V4.a_2 input = decoder.z(descriptor);
         Integer index = null;
         boolean reading = true;
-        // Bit n is set once element n has been read.
+        // Bit n is set once element n has been read. With blankAsAbsent, reading a blank string
+        // for sourceTitle or citedText clears that element's bit instead.
         int seen = 0;
         String sourceTitle = null;
         String citedText = null;
@@ -72,12 +89,12 @@
                         if (element != 2) {
                             throw new S4.e_2(element);
                         }
-                        citedText = (String) input.q(descriptor, 2, W4.d0_2.a, citedText);
-                        seen |= 4;
+                        citedText = normalize((String) input.q(descriptor, 2, W4.d0_2.a, citedText));
+                        seen = markRead(seen, 4, citedText);
                         continue;
                     }
-                    sourceTitle = (String) input.q(descriptor, 1, W4.d0_2.a, sourceTitle);
-                    seen |= 2;
+                    sourceTitle = normalize((String) input.q(descriptor, 1, W4.d0_2.a, sourceTitle));
+                    seen = markRead(seen, 2, sourceTitle);
                     continue;
                 }
                 index = (Integer) input.q(descriptor, 0, W4.F.a, index);
@@ -88,8 +105,23 @@
         }
         input.h(descriptor);
         // The mask tells the constructor which fields arrived. For example, 5 means n and
-        // citedText were read, so sourceTitle stays null.
+        // citedText were read, so sourceTitle stays null. With blankAsAbsent, a blank sourceTitle
+        // read alongside n and citedText also gives 5.
         return new AssistantReference(seen, index, sourceTitle, citedText);
+    }
+
+    private String normalize(String text) {
+        if (blankAsAbsent && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private int markRead(int seen, int bit, String text) {
+        if (blankAsAbsent && text == null) {
+            return seen & ~bit;
+        }
+        return seen | bit;
     }
 
     @Override
